The stand-in server helper lets a test replace one kind of request's answer with a 200 body, or with a failure as if the network were down. Neither reaches the app's handling of HTTP error answers: a 500 from the server, a 401 or 403 when the session has lapsed, or a 404 on a missing item. Those paths stay untested because the stand-in never produces them.

Tests should be able to give a chosen HTTP status together with a body. The app should then see the same Volley error it would get from a real server.

Today `answer(urlPart, body)` swaps the app's Volley queue for one whose `Network` is a lambda. Requests whose URL does not contain `urlPart` go on to a real `BasicNetwork` over `HurlStack`, and so reach the stand-in. The matching ones either throw `NoConnectionError` when `body` is null or return a `NetworkResponse` with status 200 and the body's UTF-8 bytes. That gives tests two outcomes, success and no connection. The Javadoc sells it as a way to reach "the error paths that the stand-in's answers never reach", yet a whole family of those paths, the HTTP error statuses, is still out of reach.

The cause is where Volley decides that a status is an error. It is not the dispatcher that looks at the status code. `BasicNetwork` does, and it turns a 401 or 403 into `AuthFailureError`, another 4xx into `ClientError` and a 5xx into `ServerError`, each carrying the response. A custom `Network` that simply returned a `NetworkResponse` with status 500 would probably have that response parsed and delivered as a success. So it is not enough to let the caller change the number passed to the `NetworkResponse` constructor. The stubbed network has to throw the error that `BasicNetwork` would have thrown.

I add an overload `answer(urlPart, status, body)`. The two-argument form becomes a one-line delegation with status 200, so every existing call behaves as before. `answer("webservice/get-feed", "{...}")` still yields a 200 success with that body, and `answer("videos/listing", null)` still fails with `NoConnectionError`.

The mapping from status to outcome goes into a small private helper, `respond`. It builds the `NetworkResponse` once and returns it for 200 to 299. It throws `AuthFailureError` for 401 and 403, `ClientError` for the rest of 400 to 499, and `ServerError` for everything else. For example, `answer("v1/videos/8004", 500, "{\"error\":\"x\"}")` now makes the request fail with a `ServerError` whose `networkResponse.statusCode` is 500 and whose data are that JSON. Before, the closest a test could get was a 200 with the same body, which the app treats as a normal answer. `answer("/v1/user/get-profile", 401, "")` gives an `AuthFailureError`. That is the path the app probably takes when a session has expired.

Why a status parameter and not separate helpers such as a server-error method and an auth-failure method? The status is what a test author thinks in, and one number covers all the cases. The error class then follows from the same rule Volley itself applies, so the test cannot pick a class that would never occur for that status. Handing tests a way to throw arbitrary `VolleyError`s would be more general, but it invites combinations a real server cannot produce.

For edge cases, a null body keeps its meaning whatever the status: the network is down, so `NoConnectionError` is thrown before the status is considered. That keeps the one existing meaning of null and avoids calling `getBytes` on null. A status outside 100 to 599 is a mistake in the test, so the overload rejects it with an `IllegalArgumentException` before it calls `restore()`. That way a wrong call leaves whatever answer was in place untouched and does not silently swap queues. 1xx and 3xx statuses fall through to `ServerError`. That matches how `BasicNetwork` treats an unexpected non-2xx status apart from 304, which needs a cache entry the `NoCache` queue does not have anyway. An empty body is a valid body, so a 401 with "" carries a zero-length response.

Nothing else in the queue handling changes. `restore()` and `swapQueue` work the same way, so the rule that an answer lasts until `restore` still holds. `Screens.forgetEarlierTests` probably still calls `restore` before each test and so clears a status answer just as it clears a 200 one. The Javadoc of `answer` gets a sentence pointing to the status form, and the new method documents the mapping. The helper needs imports for `AuthFailureError`, `ClientError`, `ServerError` and `VolleyError`, all in the Volley package the file already uses. `VolleyError` appears in the helper's `throws` clause because `Network.performRequest` declares it, so the lambda can let those errors through.

A test should pin down three things. A 500 answer reaches the app's error callback with a `ServerError` carrying status 500. A 403 yields an `AuthFailureError`. A 204 with a body is delivered as a success, the same way 200 is. It should also check that the two-argument form with null still produces the no-connection failure the media and meeting tests rely on.

I leave the existing `NetworkResponse` arguments as they are: not-modified false, network time 0 and an empty header list. Only the status becomes variable, so a success answer is built exactly as before, apart from the status the caller chose.

@@ -4,10 +4,14 @@
 
 import android.os.Looper;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ClientError;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -115,17 +119,38 @@
      * instead of the stand-in's, or fail as when the network is down where body is null: the
      * error paths that the stand-in's answers never reach. The other requests go on to the
      * stand-in. It lasts until restore, which Screens.forgetEarlierTests calls before each test.
+     * For an HTTP error answer, give a status as well.
      */
     public static void answer(String urlPart, String body) throws Exception {
+        answer(urlPart, 200, body);
+    }
+
+    /**
+     * As answer, but with the given HTTP status: 2xx statuses deliver body, as the stand-in would;
+     * 401 and 403 fail as AuthFailureError, other 4xx as ClientError and the rest as ServerError,
+     * each carrying status and body, the way Volley's BasicNetwork reports them. A null body still
+     * fails as when the network is down, whatever the status.
+     */
+    public static void answer(String urlPart, int status, String body) throws Exception {
+        if (status < 100 || status > 599) throw new IllegalArgumentException("no HTTP status: " + status);
         restore();
         Network real = new BasicNetwork(new HurlStack());
         RequestQueue queue = new RequestQueue(new NoCache(), request -> {
             if (!request.getUrl().contains(urlPart)) return real.performRequest(request);
             if (body == null) throw new NoConnectionError();
-            return new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8), false, 0, Collections.emptyList());
+            return respond(status, body);
         });
         queue.start();
         appQueue = swapQueue(queue);
+    }
+
+    /** The answer of status with body, or the Volley error that BasicNetwork makes of it. */
+    private static NetworkResponse respond(int status, String body) throws VolleyError {
+        NetworkResponse response = new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8), false, 0, Collections.emptyList());
+        if (status >= 200 && status <= 299) return response;
+        if (status == 401 || status == 403) throw new AuthFailureError(response);
+        if (status >= 400 && status <= 499) throw new ClientError(response);
+        throw new ServerError(response);
     }
 
     /** Gives the app its own Volley queue back, after answer. */
